The loyalty card gives a member's elite status expiry only as formatted text. Nothing tells a screen that the status is about to lapse or has already lapsed, so a date from last year looks just like one years away.

The card model should let bound views know two things: that elite status expires within the next 60 days, expiry day included, and that the expiry date has passed. Both should be false for members without elite status or without a readable expiry date. They should refresh when new account data arrives. Existing card texts must stay unchanged.

The only thing the model derives about the end of elite status is mEliteStatusExprStr. initializeEliteStatusExprStr passes the raw status expiry through formatDateStringForCard with the pattern "MMM dd, yyyy" and stores the "MM/dd/yy" result. The parsed DateTime exists for a moment inside that helper and is then dropped. A view that wants to highlight an approaching expiry has nothing to work with except a short display string, which it would have to parse again.

Take 1 March 2025 as today. An expiry of "Mar 31, 2025" becomes "03/31/25", and one of "Jan 31, 2025" becomes "01/31/25". The first has 30 days left and the second lapsed 29 days ago, yet the model presents them the same way. That is the gap: the information is there at parse time, and the formatting step throws away the part that can be compared.

I want two boolean properties, isEliteStatusExpiringSoon and isEliteStatusExpired, because those are the two questions a layout asks when it picks a colour or shows a badge. I considered exposing a number of days instead, but then every layout would need its own threshold and its own treatment of a missing date. Two flags keep both decisions in one place and match the boolean properties the binding already reads from this model.

To support them I keep the parsed date next to the string, as a LocalDate in mEliteStatusExprDate. Parsing the source twice, once for the text and once for the date, would also work, but then the two could drift apart if someone changed the pattern in only one spot. So I split the helper: parseCardDate turns the raw string into a DateTime or null, and formatDateForCard turns a DateTime into the card text or null. initializeEliteStatusExprStr parses once and fills both fields from the result. formatDateStringForCard stays as the combination of the two, so anything else that goes through it keeps its signature and its results.

The text output must not move. Today a null or empty string gives null, an unparseable one gives null, and anything else is formatted as "MM/dd/yy". After the split, parseCardDate returns null for the empty case before calling parseDate, and otherwise hands back whatever parseDate yields. formatDateForCard maps null to null and formats the rest with the same pattern. The March example still reads "03/31/25", so the binding that reads getEliteStatusExprStr gets the same value as before.

I choose whole calendar days over instants. The expiry is given as a date with no time, so a parsed DateTime most likely sits at the start of that day. Comparing it with the current instant would call the status expired on the morning of its last day. With LocalDate on both sides, the day itself gives a difference of zero, which counts as expiring soon and not as expired. Only the following day, at minus one, turns isEliteStatusExpired true.

The window is 60 days and inclusive, held in a named constant. With 1 March 2025 as today, "Apr 30, 2025" is exactly 60 days away and isEliteStatusExpiringSoon is true, while "May 01, 2025" is 61 days away and it is false. For "Mar 31, 2025" the new lines give expiring soon true and expired false, and for "Jan 31, 2025" they give the reverse. The two can never both be true, since one needs a difference of at least zero and the other a difference below zero. The figure of 60 is a product judgement, and the constant makes it easy to revisit.

Both flags first check mHasEliteStatus and that a date is present. A member without elite status might still carry an old expiry string, and a warning about a status they do not hold would be wrong. A missing or unreadable date leaves mEliteStatusExprDate null, and because the field is reassigned on every initialization, a date from a previous source cannot linger once the new one has none.

I compute the flags when they are read and do not store them. A stored boolean would be right on the day the data loads and could be wrong after midnight if the model lives that long. Reading against new LocalDate() costs very little. It does mean these two values depend on the clock as well as on the data source, which departs from how the class describes itself, so the header comment has to say so. A view that is already drawn still does not redraw at midnight by itself; it picks up the new answer at its next rebind, which seems acceptable for a card.

Refreshing is the other half. The data source can be swapped, and each no-argument setter reruns its initializer and then fires its own BR id. The flags have no setter because nothing assigns them. Instead I declare their dependencies through @Bindable, naming hasEliteStatus and eliteStatusExprStr. A generated binding that uses either flag then treats it as dirty whenever one of those two properties is announced. setEliteStatusExprStr updates the date before it notifies, so the flag reads the new date by then.

One consequence deserves mention: a hand-written property callback hears only the two existing ids and never a separate one for the flags. That suits layouts, which are the intended consumers. I leave the present layout alone, so nothing on the card looks different until a view binds to one of the new properties. The view models create the model with no arguments, and that keeps working.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin the boundaries: yesterday, today, 60 days ahead and 61 days ahead. It should also cover a member with no elite status and a past date, an empty and an unparseable expiry string, and a swap from an expired source to one with a distant date, after which both flags are false. A last check should confirm that the formatted expiry text is the same as before for a valid, an empty and a malformed input. The current user and its data have to be supplied to the model, which probably needs some setup of its own.

@@ -5,7 +5,8 @@
  * methods without sending any change notifications. setAAdvantageData swaps in a new source and
  * calls the public no-argument setters. Each setter reruns its initializer and then fires
  * notifyPropertyChanged with its BR id, so bound views refresh. Some fields are computed from
- * others, so the order of recomputation matters.
+ * others, so the order of recomputation matters. The two elite expiry flags are not stored: they
+ * compare the expiry date with today's date each time they are read.
  */
 package com.aa.android.account.model;
 
@@ -26,8 +27,15 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AAdvantageCardModel extends BaseObservable {
+    /**
+     * An elite status with this many days left, or fewer, counts as expiring soon.
+     */
+    private static final int ELITE_STATUS_EXPIRING_SOON_DAYS = 60;
+
     private String mNameProperCase;
     private String mAAdvantageNumber;
     private String mAwardMileage;
@@ -35,6 +43,12 @@
     private boolean mHasEliteStatus;
     private String mLastActivityStr;
     private String mEliteStatusExprStr;
+    /**
+     * The date behind mEliteStatusExprStr, kept so it can be compared with today; null when there
+     * is no readable expiry date.
+     */
+    @Nullable
+    private LocalDate mEliteStatusExprDate;
     private boolean mHasMillionMiler;
     /**
      * Both start empty; mEliteStatus keeps its current value whenever initializeEliteStatus
@@ -179,7 +193,10 @@
     }
 
     private void initializeEliteStatusExprStr() {
-        mEliteStatusExprStr = formatDateStringForCard(mAAdvantageData.getStatusExpr(), "MMM dd, yyyy");
+        // Parsed once, so the text on the card and the expiry flags always agree on the date.
+        DateTime exprDateTime = parseCardDate(mAAdvantageData.getStatusExpr(), "MMM dd, yyyy");
+        mEliteStatusExprStr = formatDateForCard(exprDateTime);
+        mEliteStatusExprDate = exprDateTime != null ? exprDateTime.toLocalDate() : null;
     }
 
     @Bindable
@@ -190,6 +207,36 @@
     public void setEliteStatusExprStr() {
         initializeEliteStatusExprStr();
         notifyPropertyChanged(BR.eliteStatusExprStr);
+    }
+
+    /**
+     * True from ELITE_STATUS_EXPIRING_SOON_DAYS days before the expiry date up to and including
+     * that date. Has no setter: bound views refresh it along with the properties it depends on.
+     */
+    @Bindable({"hasEliteStatus", "eliteStatusExprStr"})
+    public boolean isEliteStatusExpiringSoon() {
+        if (!hasEliteStatusExprDate()) {
+            return false;
+        }
+        int daysLeft = daysUntilEliteStatusExpr();
+        return daysLeft >= 0 && daysLeft <= ELITE_STATUS_EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * True from the day after the expiry date; on the date itself the status is still valid.
+     */
+    @Bindable({"hasEliteStatus", "eliteStatusExprStr"})
+    public boolean isEliteStatusExpired() {
+        return hasEliteStatusExprDate() && daysUntilEliteStatusExpr() < 0;
+    }
+
+    private boolean hasEliteStatusExprDate() {
+        return mHasEliteStatus && mEliteStatusExprDate != null;
+    }
+
+    private int daysUntilEliteStatusExpr() {
+        // Whole calendar days: 0 on the expiry date, negative once it has passed.
+        return Days.daysBetween(new LocalDate(), mEliteStatusExprDate).getDays();
     }
 
     private void initializeHasMillionMiler() {
@@ -295,13 +342,20 @@
     private String formatDateStringForCard(@Nullable String dateString, @NonNull String pattern) {
         // A null or empty input and an unparseable string both return null, so the bound date text
         // can be null.
-        if (!Objects.isNullOrEmpty(dateString)) {
-            DateTime parsedDateTime = AADateTimeUtils.parseDate(pattern, dateString);
-            if (parsedDateTime != null) {
-                return AADateTimeUtils.formatDate(parsedDateTime, "MM/dd/yy");
-            }
-        }
-        return null;
+        return formatDateForCard(parseCardDate(dateString, pattern));
+    }
+
+    @Nullable
+    private DateTime parseCardDate(@Nullable String dateString, @NonNull String pattern) {
+        if (Objects.isNullOrEmpty(dateString)) {
+            return null;
+        }
+        return AADateTimeUtils.parseDate(pattern, dateString);
+    }
+
+    @Nullable
+    private String formatDateForCard(@Nullable DateTime dateTime) {
+        return dateTime != null ? AADateTimeUtils.formatDate(dateTime, "MM/dd/yy") : null;
     }
 
 }
